The search request has helpers to set, replace and clear numeric filters such as price, size and sales, but facet filters can only be grown. Today a screen can append a category's filters by slug, and nothing more. Picking another category stacks new entries on top of the old ones. No single colour, material or similar value can be switched off, and nothing reads back the values selected for one facet. Facet filters should be editable the same way numeric filters are: add once, remove, toggle, read back, and replace the selected category.

In memory, facet filters are a plain list of "name:value" strings, for example "categories.lvl0:A" or "color:1". The class reads this list in three ways. getFormattedFacetFilters groups entries by short label. getDeepestCategorySelected returns the value of the last entry containing "categories". getFacetFiltersCount returns the list size. The only write path besides the Lombok setter is addCategoryBySlug. It creates the list lazily and appends whatever the metadata returns for the slug. Its own comment says duplicates are not checked, so the same slug twice repeats its filters.

Numeric filters are handled much better. addRangedPriceNumericFilter, addRangedSizeNumericFilter and addSalesNumericFilter each call removeNumericFilter first, so a new value replaces the old one. Facet filters have nothing like that. A caller that wants to switch category, deselect a value or check what is selected has to work on the raw list and repeat the "name:value" format itself.

Here is the concrete problem with categories. Start with ["categories.lvl0:A", "categories.lvl1:B"] and call addCategoryBySlug for a slug whose metadata gives ["categories.lvl0:C"]. The list becomes three entries, and the request filters by A, B and C together. getFormattedFacetFilters reports category [A, B, C]. getFacetFiltersCount, which is logged as facets_count, says 3. getDeepestCategorySelected returns "C" only because C happens to be appended last. With a replacing operation, the same start and slug give ["categories.lvl0:C"], a count of 1 and a deepest category of "C".

I keep the stored format exactly as it is. The entries are still "name:value" strings, and the Serializer still writes the list unchanged, so nothing a server depends on moves. The new code is all helpers on top of that list. Three private static helpers do the parsing. One builds "name:value". The other two split an entry at its first colon into name and value. Each returns null for a null entry or for one with no colon. I use indexOf on the first colon rather than the split(":") that getFormattedFacetFilters uses, so a value that contains a colon still round-trips through the new getters. I leave getFormattedFacetFilters alone, because changing its rule would change the labels that go to analytics. Its comment gets a note that such entries are skipped there.

The public operations match on the raw name exactly, not on the contains-based labels. "categories.lvl0" and "categories.lvl1" are separate names, and removing one level must not remove the other. addFacetFilter creates the list when needed. It refuses a blank name or a null value, and it skips an entry that is already present, because duplicate entries only inflate the count and the formatted output. It returns whether it added something. removeFacetFilter drops every entry equal to "name:value". removeFacetFilters drops every entry with that name, whatever its value, and returns how many went. That is the facet counterpart of removeNumericFilter. toggleFacetFilter removes the entry if present and adds it otherwise, and returns whether the filter is active afterwards. With ["color:1"], the first toggle of ("color", "1") leaves [] and returns false, and a second toggle restores ["color:1"] and returns true. getFacetFilterValues returns the values for one name in list order. A getFacetFiltersCount(String) overload counts them. The existing no-argument count keeps its meaning, so the facets_count attribute is unchanged.

For categories I add two operations. removeCategoryFilters drops every entry containing "categories". I use the same whole-string test that getDeepestCategorySelected applies, not a name-only test. That way getDeepestCategorySelected is guaranteed to return null afterwards, including for an odd entry with no colon that it would otherwise still pick up. replaceCategoryBySlug calls removeCategoryFilters and then the existing addCategoryBySlug. It reuses the metadata lookup and the lazy list creation instead of copying them. If the metadata has nothing for the slug, the search ends up with no category entries and a non-null list that keeps only its non-category entries. That is the honest result of replacing with nothing. addCategoryBySlug itself stays appending, since current callers such as the deep-link builder rely on it. Its comment now points to the replacing variant.

Removal uses an Iterator with iterator.remove, as removeNumericFilter already does, so callers holding the list see the change. This only works on a list that can be resized. The Deserializer maps facetFilters with treeToValue into a raw List, and Jackson normally gives an ArrayList there, so lists read from JSON are fine. I write that expectation into the comment at that spot. A caller that passes a fixed-size list through the setter would get UnsupportedOperationException from the removal helpers. I accept that for now rather than silently copying the list, which would break identity for anyone holding it.

I considered putting the editing logic into the screens and SearchManager. That would spread the "name:value" format over several classes, while this class is already where the format is produced and read. The numeric side sets the precedent by keeping all parsing of "price>=10.0" here. I also considered making addCategoryBySlug replace in place. That would quietly change what existing callers get, and one of them builds the request from a link that may legitimately carry several slugs.

Null handling follows the class's habits. A null facetFilters makes the getters return empty results and the removers return 0 or false. A null entry inside the list is ignored by the name matching, because its parsed name is null. A null name is treated as matching nothing rather than throwing.

Other than the comments, nothing existing changes behaviour. The Serializer, the Deserializer logic, getFormattedFacetFilters, getFormattedFacetNames, getDeepestCategorySelected and the numeric helpers run exactly as before. The new public names are all additions, and the count overload sits next to the existing method without affecting calls to it.

Tests should check several things. addFacetFilter must not add the same entry twice, must reject a blank name, and must create the list from null. removeFacetFilters("categories.lvl1") must leave "categories.lvl0" entries alone. A value like "a:b" must come back intact from getFacetFilterValues, even though getFormattedFacetFilters skips it. toggle must alternate as in the example above. After replaceCategoryBySlug, getDeepestCategorySelected must return only the new slug's deepest value. A slug with no metadata filters must leave no category entries and a null deepest category.

The file's header comment describes the filter helpers, so it gains a sentence about the facet editing helpers. That keeps the overview true.

@@ -5,7 +5,8 @@
  * range, sales and getter helpers build those strings and read them back by prefix. Each range or
  * sales setter first removes any entries for its name, so repeated calls replace the filter
  * instead of adding to it. The facet helpers turn raw facet names into short labels by substring
- * match.
+ * match. Facet filters are "name:value" strings, and the facet editing helpers add, remove,
+ * toggle and read them by exact raw name, or replace the selected category as a whole.
  */
 package com.etsy.alittle.android.dto.search;
 
@@ -106,6 +107,8 @@
                         // string arrays become lists of Strings.
                         searchDTO.setFacets(jp.getCodec().treeToValue(field.getValue(), List.class));
                     } else if (field.getKey().equals("facetFilters")) {
+                        // Jackson maps a JSON array read as a raw List to an ArrayList, which the
+                        // facet editing helpers rely on when they remove entries in place.
                         searchDTO.setFacetFilters(jp.getCodec().treeToValue(field.getValue(), List.class));
                     } else if (field.getKey().equals("numericFilters")) {
                         // numericFilters arrives as one comma-separated string. It is wrapped in a
@@ -317,7 +320,8 @@
      * Groups "name:value" entries by formatted facet label. For example, "categories.lvl0:A" and
      * "categories.lvl1:B" both go under "category" as [A, B]. Entries without exactly one colon
      * are skipped, and so are those whose label StringUtil.isNullOrBlank rejects, which includes
-     * names that getFormattedFacetName does not recognize.
+     * names that getFormattedFacetName does not recognize. A value added with a colon in it is
+     * therefore not listed here, although getFacetFilterValues still returns it.
      */
     public HashMap<String, ArrayList<String>> getFormattedFacetFilters() {
         HashMap<String, ArrayList<String>> formattedFacetFilters = new HashMap<String, ArrayList<String>>();
@@ -408,6 +412,40 @@
     }
 
     /**
+     * Builds an entry in the "name:value" format that facetFilters holds.
+     */
+    private static String buildFacetFilter(String name, String value) {
+        return name + ":" + value;
+    }
+
+    /**
+     * Returns the text before the first colon, or null for a null entry or one without a colon.
+     */
+    private static String getFacetFilterName(String facetFilter) {
+        if (facetFilter == null) {
+            return null;
+        }
+
+        int index = facetFilter.indexOf(':');
+
+        return index >= 0 ? facetFilter.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the text after the first colon, or null for a null entry or one without a colon.
+     * Later colons stay part of the value.
+     */
+    private static String getFacetFilterValue(String facetFilter) {
+        if (facetFilter == null) {
+            return null;
+        }
+
+        int index = facetFilter.indexOf(':');
+
+        return index >= 0 ? facetFilter.substring(index + 1) : null;
+    }
+
+    /**
      * Every choice except POPULARITY overwrites all three Sort fields on the existing or newly
      * created Sort. POPULARITY, the default, sets sort to null, which drops it from serialized
      * output; getSortString then falls back to the popularity label. A null sortType throws when
@@ -502,6 +540,114 @@
         return facetFilters != null ? facetFilters.size() : 0;
     }
 
+    /**
+     * Counts the entries whose name, the part before the first colon, equals the given name
+     * exactly. For example, with ["color:1","color:2","material:3"], "color" gives 2.
+     */
+    public int getFacetFiltersCount(String name) {
+        return getFacetFilterValues(name).size();
+    }
+
+    /**
+     * Adds a "name:value" facet filter unless the identical entry is already present, creating the
+     * list when needed. A blank name or a null value adds nothing. Returns true only when an entry
+     * was added.
+     */
+    public boolean addFacetFilter(String name, String value) {
+        if (StringUtil.isNullOrBlank(name) || value == null) {
+            return false;
+        }
+
+        if (facetFilters == null) {
+            facetFilters = new ArrayList<>();
+        }
+
+        String facetFilter = buildFacetFilter(name, value);
+
+        if (facetFilters.contains(facetFilter)) {
+            return false;
+        }
+
+        facetFilters.add(facetFilter);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to "name:value". Returns true when at least one was removed.
+     */
+    public boolean removeFacetFilter(String name, String value) {
+        if (facetFilters == null || name == null || value == null) {
+            return false;
+        }
+
+        String facetFilter = buildFacetFilter(name, value);
+        boolean removed = false;
+        Iterator<String> iterator = facetFilters.iterator();
+
+        while (iterator.hasNext()) {
+            if (facetFilter.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose name equals the given name exactly, whatever its value, and
+     * returns how many were removed. "categories.lvl1" does not match "categories.lvl0", and
+     * entries without a colon never match.
+     */
+    public int removeFacetFilters(String name) {
+        if (facetFilters == null || name == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = facetFilters.iterator();
+
+        while (iterator.hasNext()) {
+            if (name.equals(getFacetFilterName(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes "name:value" when it is present and adds it otherwise. Returns true when the filter
+     * is active afterwards.
+     */
+    public boolean toggleFacetFilter(String name, String value) {
+        if (removeFacetFilter(name, value)) {
+            return false;
+        }
+
+        return addFacetFilter(name, value);
+    }
+
+    /**
+     * Returns, in list order, the values of the entries whose name equals the given name exactly.
+     * Unlike getFormattedFacetFilters, the raw name is used, so category levels are kept apart,
+     * and a value may itself contain colons.
+     */
+    public ArrayList<String> getFacetFilterValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+
+        if (facetFilters != null && name != null) {
+            for (String filter : facetFilters) {
+                if (name.equals(getFacetFilterName(filter))) {
+                    values.add(getFacetFilterValue(filter));
+                }
+            }
+        }
+
+        return values;
+    }
+
     public int getNumericFiltersCount() {
         return numericFilters != null ? numericFilters.size() : 0;
     }
@@ -631,6 +777,7 @@
     public void addCategoryBySlug(String slug) {
         // The list is created lazily. The metadata entries for the slug are appended without
         // checking for duplicates, so adding the same slug twice repeats its filters.
+        // replaceCategoryBySlug clears the previous category first.
         if (getFacetFilters() == null) {
             facetFilters = new ArrayList<>();
         }
@@ -638,6 +785,42 @@
         if (filtersBySlug != null) {
             facetFilters.addAll(filtersBySlug);
         }
+    }
+
+    /**
+     * Removes every facet filter containing "categories", the same test getDeepestCategorySelected
+     * uses, so that method returns null afterwards. Returns how many entries were removed.
+     */
+    public int removeCategoryFilters() {
+        if (facetFilters == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = facetFilters.iterator();
+
+        while (iterator.hasNext()) {
+            String filter = iterator.next();
+
+            if (filter != null && filter.contains("categories")) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the selected category: existing category filters are removed and the filters for
+     * the slug are added. When the metadata has no filters for the slug, the search is left
+     * without a category and with an empty facet filter list.
+     *
+     * @param slug a category slug
+     */
+    public void replaceCategoryBySlug(String slug) {
+        removeCategoryFilters();
+        addCategoryBySlug(slug);
     }
 
     public enum ShopStatus {
